When the manage payment channels screen is bound to a layout that lacks several required views, the NullPointerException names only the first missing ID. Someone repairing the layout fixes that view, runs the screen again and only then learns about the next one. The error should name every required view missing from the root, in the order they are looked up, so that one failure is enough to correct the layout. When exactly one view is missing, the message must read as it does today. Binding a complete layout must give the same result as now.

The present `invoke` nests three lookups: the button, then the card list, then the toolbar. The mutable variable `id` is set to the ID of each lookup just before it runs. When a lookup returns null, the nested blocks are skipped and control reaches the code at the bottom, which resolves whatever `id` holds at that moment. A single `Int` can only carry one ID, and the lookups after the failing one never run. The exception therefore cannot say anything about the remaining views, even when they are missing too.

Suppose a root contains `R.id.btn_add_new_card` but neither `R.id.rc_cards` nor `R.id.toolbar`. Today `id` is `R.id.rc_cards` when the second lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of `rc_cards` alone. With the new code, the second lookup still stops the build, but the message gives the resource names of `rc_cards` and `toolbar`, separated by a comma and a space. For a root with none of the three views, the present message names only `btn_add_new_card`, while the new one names all three.

The most direct approach would be to run all three typed lookups first, collect the null ones and throw afterwards. I decide against it because it changes which exception wins in a mixed case. If the button is missing and the view under `R.id.rc_cards` is not a `RecyclerView`, the present code stops at the button and throws the NullPointerException. Running the typed lookup for the list anyway would raise a ClassCastException first and hide the missing button. So each lookup keeps its early exit, and the full list of missing IDs is worked out only once a failure is certain.

That work goes into a private function, `missingViews`, which checks every required ID again and returns the exception for the caller to throw. It asks for each view as a plain `View`, so a view of the wrong type counts as present and causes no cast failure there. In the mixed case above, the message names only `btn_add_new_card`, exactly as it does today. The second pass costs a few extra lookups, but only on the way to an exception. A complete layout still needs just the three lookups it needs now.

With the failure handled by `?: throw missingViews(root)`, the nesting and the mutable `id` are no longer needed. The three values become non-null in a flat sequence, and the constructor call receives the same arguments in the same order. The cast of the root to `LinearLayout` still happens only after all three views are found, so a root of another type with a missing view still gets the NullPointerException first. The required IDs move into an `IntArray` in the companion object, kept in lookup order so that the message lists them in that order. The cost is that each ID now stands in two places, so a comment there says that the array must match the lookups in `invoke`.

I keep the opening of the message in the singular even when it lists several names. A separate plural wording would read slightly better, but log searches or crash grouping may probably rely on the present text, and one fixed opening keeps them working. With one missing view, `joinToString` adds no separator, so the text is identical to today's. The header comment also has to change, because it says the exception names the ID that was missing.

A test should bind a root that has only the button and check that the message names `rc_cards` and then `toolbar`. It should also bind a root lacking only the toolbar and compare the whole message with the present wording. A third case should combine a missing button with a wrongly typed card list and expect the NullPointerException, since that is the behaviour a later simplification could easily break. Finally, a complete `LinearLayout` root should still produce a binding that holds the same view instances.

@@ -1,8 +1,8 @@
 /*
  * Builds FragmentManagePaymentChannelsBinding from a root view by looking up the add card button,
  * the card list and the toolbar by ID and wrapping them with the root. A lookup that finds nothing
- * stops the build with a NullPointerException naming the ID that was missing. The constructor
- * parameters are not stored, and the shared INSTANCE is the object used.
+ * stops the build with a NullPointerException naming every required ID the root lacks. The
+ * constructor parameters are not stored, and the shared INSTANCE is the object used.
  */
 package app.payment.managecard
 
@@ -24,35 +24,41 @@
 ) : (View) -> FragmentManagePaymentChannelsBinding {
 
     override fun invoke(root: View): FragmentManagePaymentChannelsBinding {
-        // id always holds the view being looked up, so the error names the first one missing; for
-        // example, if the button and list are found but not the toolbar, the message names
-        // R.id.toolbar.
-        var id = R.id.btn_add_new_card
+        // Each lookup stops the build at once when it finds nothing, so a later view of the wrong
+        // type cannot hide a missing one behind a ClassCastException.
         val rltAddAddress = ViewBindings.findChildViewById<SecondaryButtonView>(root, R.id.btn_add_new_card)
-        if (rltAddAddress != null) {
-            id = R.id.rc_cards
-            val rcCards = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rc_cards)
-            if (rcCards != null) {
-                id = R.id.toolbar
-                val toolbar = ViewBindings.findChildViewById<ToolbarView>(root, R.id.toolbar)
-                if (toolbar != null) {
-                    // The root must be a LinearLayout, or the cast throws ClassCastException.
-                    return FragmentManagePaymentChannelsBinding(
-                        root as LinearLayout,
-                        rltAddAddress,
-                        rcCards,
-                        toolbar,
-                    )
-                }
-            }
-        }
+            ?: throw missingViews(root)
+        val rcCards = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rc_cards)
+            ?: throw missingViews(root)
+        val toolbar = ViewBindings.findChildViewById<ToolbarView>(root, R.id.toolbar)
+            ?: throw missingViews(root)
 
-        // Reached only when one of the three lookups returned null.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        return FragmentManagePaymentChannelsBinding(
+            root as LinearLayout,
+            rltAddAddress,
+            rcCards,
+            toolbar,
+        )
+    }
+
+    // Checks all required IDs again, as plain Views, so that one error names every missing one; for
+    // example, if only the button is found, the message names R.id.rc_cards and R.id.toolbar.
+    private fun missingViews(root: View): NullPointerException {
+        val resourceNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     companion object {
+        // Must match the lookups in invoke, in the same order.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btn_add_new_card,
+            R.id.rc_cards,
+            R.id.toolbar,
+        )
+
         @JvmField
         val INSTANCE = ManagePaymentChannelsBindingFactory(
             1,
